Let callers ask for the integration summary with its adapters ordered by name. Today both ways of building a ShareInfo list integrated and missing adapters in whatever order the source supplies them. Two summaries with the same adapters can therefore look different, and a long list is hard to scan for one partner. When a caller asks for it, each group should be ordered by partner name, ignoring case, with unnamed adapters at the end. Callers that do not ask must get the order they get today, and a summary without lists must stay without them.

Both `from` functions split adapters into an integrated group and a missing group, and neither has a say in the order inside a group. The list version filters the incoming `NetworkStatus` entries by subtype and maps them, so each group follows the input. The `NetworkInfo` version maps `successAdapters` and `missingAdapters` from a `Success` and puts the results straight into a `Pair`. If the source delivers the same adapters in another sequence, the summary changes although the integration has not. That is awkward for something that is probably compared by eye or as text after it is shared.

Sorting unconditionally would be the shortest fix, but it would change what existing callers receive, and the documentation of the list version promises input order. `X3MIntegrationReportViewModel` calls `ShareInfo.from(networkInfoState.value)` with one argument and emits the result. I want that call to compile as it stands and to give the same order, so the ordering becomes an optional second parameter whose default is the reported order. The view model keeps its present output until someone decides to pass the other value there.

For the parameter I prefer a small enum, `AdapterOrder`, to a Boolean. A bare `true` at a call site says nothing, while `AdapterOrder.BY_NAME` explains itself. The enum also gives the sorting rule a single home in `arrange`, so the two `from` functions cannot drift apart. Callers could sort the lists themselves, but they would then hold loose lists instead of a `ShareInfo`, because they would have to rebuild the summary and its constructor is private. Sorting the source before calling `from` would repeat the rule for `NetworkStatus` lists and for `NetworkInfo`.

The comparison needs some care. `partnerName` is declared as `String?`, so the comparator has to accept null, and I put those entries last, where they do not push named partners down. Plain `String` order places every uppercase letter before every lowercase one, which reads badly in a list of names, so the first comparison ignores case. Names that differ only in case would then tie and keep their source order, which brings back the problem, so a second, case-sensitive comparison decides between them. Entries with exactly the same name still keep their source order, because `sortedWith` is stable, and the documentation of `BY_NAME` says so.

As an example, take a list with Successful "beta", MissingAdapter "Delta", Successful "Alpha" and MissingAdapter "charlie". The present code gives integrated [beta, Alpha] and missing [Delta, charlie], and the new code gives the same when no order is passed. With `BY_NAME` the result is integrated [Alpha, beta] and missing [charlie, Delta]. A plain sort would have left Delta ahead of charlie, which is why ignoring case matters here. For a `Success` whose `successAdapters` are "alpha" and then "Alpha", `BY_NAME` gives [Alpha, alpha], and it gives the same if they arrive the other way round.

The null case must survive. A `NetworkInfo` that is not a `Success` leaves both fields null, which the comment in the else branch distinguishes from an empty list. I therefore arrange the lists only where the `Success` branch builds its `Pair`, so the other branch never reaches `arrange` and the order has no effect on it. An empty group from a `Success` stays an empty list in either order. The enum value is not stored in the `ShareInfo`, so the serialised summary gains no field.

Tests should pin the default order for both `from` functions, using input that is not already sorted, so that an accidental sort shows up. For `BY_NAME` they should cover mixed case, names differing only in case in both input sequences, and two entries with the same name but different versions. If the test setup can produce an adapter with a null name, it should end up last. One more test should pass `BY_NAME` with a `NetworkInfo` other than `Success` and check that both fields are null.

@@ -13,36 +13,67 @@
 ) {
     companion object {
         /**
-         * Keeps the input order within each group and drops other NetworkStatus subtypes; for
-         * example, [Successful A, MissingAdapter B, Successful C] gives integrated [A, C] and
-         * missing [B].
+         * Keeps the input order within each group unless another [order] is given, and drops other
+         * NetworkStatus subtypes; for example, [Successful A, MissingAdapter B, Successful C] gives
+         * integrated [A, C] and missing [B].
          */
-        fun from(networkInfo: List<NetworkStatus>): ShareInfo = networkInfo
+        fun from(
+            networkInfo: List<NetworkStatus>,
+            order: AdapterOrder = AdapterOrder.AS_REPORTED
+        ): ShareInfo = networkInfo
             .filterIsInstance<NetworkStatus.Successful>()
             .map { AdapterShareInfo.from(it) }
             .let { successfulAdapters ->
                 networkInfo
                     .filterIsInstance<NetworkStatus.MissingAdapter>()
                     .map { AdapterShareInfo.from(it) }
-                    .let { missingAdapters -> ShareInfo(successfulAdapters, missingAdapters) }
+                    .let { missingAdapters ->
+                        ShareInfo(order.arrange(successfulAdapters), order.arrange(missingAdapters))
+                    }
             }
 
         /**
-         * Only a Success yields lists, possibly empty ones.
+         * Only a Success yields lists, possibly empty ones. For anything else [order] has no effect.
          */
-        fun from(networkInfo: NetworkInfo): ShareInfo = if (networkInfo is NetworkInfo.Success) {
+        fun from(
+            networkInfo: NetworkInfo,
+            order: AdapterOrder = AdapterOrder.AS_REPORTED
+        ): ShareInfo = if (networkInfo is NetworkInfo.Success) {
             networkInfo.successAdapters
                 .map { AdapterShareInfo.from(it) }
                 .let { successAdapters ->
                     networkInfo.missingAdapters
                         .map { AdapterShareInfo.from(it) }
-                        .let { missingAdapters -> Pair(successAdapters, missingAdapters) }
+                        .let { missingAdapters ->
+                            Pair(order.arrange(successAdapters), order.arrange(missingAdapters))
+                        }
                 }
         } else {
             // Any other NetworkInfo leaves both fields null, which differs from an empty list.
             Pair(null, null)
         }.let { (successfulAdapters, missingAdapters) ->
             ShareInfo(successfulAdapters, missingAdapters)
+        }
+    }
+
+    /**
+     * Order of the adapters within each group.
+     */
+    enum class AdapterOrder {
+        AS_REPORTED,
+
+        /**
+         * Ignores case first and uses it only to separate names that are otherwise equal. Adapters
+         * without a name come last, and identical names keep their reported order.
+         */
+        BY_NAME;
+
+        internal fun arrange(adapters: List<AdapterShareInfo>): List<AdapterShareInfo> = when (this) {
+            AS_REPORTED -> adapters
+            BY_NAME -> adapters.sortedWith(
+                compareBy<AdapterShareInfo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.partnerName }
+                    .thenBy { it.partnerName }
+            )
         }
     }
 
